Cancelling an optional app update is forgotten at once, so the same version is offered again the next time the app finds it. Merchants who have decided to wait keep getting interrupted by a dialog they already answered. Once an optional update is cancelled, that version should not be offered again. A newer version should still be offered, and forced updates must always prompt, whatever was cancelled before.

Today `showUpdateDialog` goes straight to the question of whether a dialog is already showing. It takes only the force flag and the entity, and nothing in it asks whether the user has already answered for this version. The other half of the gap is `onCancelCallback`, which is empty: the one moment when the user says "not now" leaves no trace. With nothing recorded and nothing consulted, every reply that leads here with an optional update puts up the same question.

I want to record the declined version at the cancel button and consult it on entry to `showUpdateDialog`. A plain "declined" flag would be simpler, but it would also silence the next release, so the stored value has to be the version text itself. Keeping it only in a field of the presenter would lose the answer as soon as a new presenter is built, so it belongs in preferences. `SharePreferenceUtil` already has string reads and writes that take a context and a key, which is all this needs. Placing the check inside `showUpdateDialog`, and not at its call sites, keeps the rule next to the callback that feeds it.

Take an optional update to 2.3.0. Under the present lines the user cancels, nothing is stored, and the next reply carrying 2.3.0 reaches the dialog code again. Under the new lines the cancel stores "2.3.0", and the next optional 2.3.0 returns before any dialog is built. If 2.4.0 then arrives, it differs from the stored text and is offered as usual; cancelling that one replaces the stored value. If 2.3.0 comes back marked as forced, the check is skipped and the dialog appears.

The force flag matters on the writing side too. The existing comment says the dialog still offers a cancel path for a forced update, and that cancel must not count as declining: if the same version later became optional, the user would never have been given a real choice about it. So the callback writes only when the update is optional, which means `isForceUpdate` has to be final for the anonymous listener to read it. The comment above the callback says cancel takes no action, so it has to change as well. A missing or empty version never counts as declined, because otherwise an empty stored value could hide an update that has no version text.

Tests should pin down four cases: same optional version after a cancel shows nothing, a different version shows the dialog, a forced update shows it even for a declined version, and cancelling a forced one stores nothing. Two things still have to be checked. One is whether closing an optional dialog with the back key reaches `onCancelCallback`; if it does not, back simply postpones the question, which seems acceptable. The other is whether these preferences are wiped on logout, in which case the offer would probably return once.

@@ -202,12 +202,33 @@
 
 
     /**
+     * Preferences key for the version whose optional update the user cancelled last;
+     * showUpdateDialog does not offer that version again.
+     */
+    private static final String DECLINED_VERSION_KEY = "declinedUpdateVersion";
+
+    /**
+     * Tells whether the user has already cancelled the optional update to this entity's version.
+     * A missing version never counts as declined, so such an update is still offered.
+     */
+    private boolean isDeclinedVersion(UpdateAppEntity updateAppEntity) {
+        String version = updateAppEntity.getApp_latest_version();
+        return !TextUtils.isEmpty(version)
+                && version.equals(SharePreferenceUtil.getString(context, DECLINED_VERSION_KEY));
+    }
+
+    /**
      * 显示更新对话框
      *
      * @param isForceUpdate
      * @param updateAppEntity
      */
-    private void showUpdateDialog(boolean isForceUpdate, final UpdateAppEntity updateAppEntity) {
+    private void showUpdateDialog(final boolean isForceUpdate, final UpdateAppEntity updateAppEntity) {
+        // An optional update the user has already cancelled is not offered again; a forced one
+        // always prompts.
+        if (!isForceUpdate && isDeclinedVersion(updateAppEntity)) {
+            return;
+        }
         // A new dialog is built only when there is none or the old one is closed. When one is
         // showing, it is kept as it is, with the title and force setting it was built with.
         if (updateDialog == null || !updateDialog.isShowing()) {
@@ -229,11 +250,14 @@
                             FileDownloader.createDownloadTask(updateAppEntity.getApp_download_url(), dialog, context).start();
                         }
 
-                        // Cancel takes no action here; for a forced update the cancel path is
-                        // still offered by the dialog, but it does nothing beyond closing it.
+                        // Cancelling an optional update remembers its version, so only a different
+                        // version is offered later. For a forced update the cancel path is still
+                        // offered by the dialog, but it does nothing beyond closing it.
                         @Override
                         public void onCancelCallback() {
-
+                            if (!isForceUpdate) {
+                                SharePreferenceUtil.putString(context, DECLINED_VERSION_KEY, updateAppEntity.getApp_latest_version());
+                            }
                         }
                     });
 
